Tracking calls into the event reporter come straight from ad views, the video player and download callbacks, often on the main thread and often with a list of several tracker URLs. Every one of those calls serializes on the reporter's monitor, and a list call holds the lock while it rechecks setup, hands each item to the executor and checks the timer once per item. Two views reporting at the same moment end up waiting on each other. Recording events should not block callers on each other. Every event must still be queued, with one flush per event, and the periodic retry must start as it does today.

Both public add methods on the reporter are synchronized on the singleton. addEvent creates the deque lazily if it is null, appends the event, submits a flush to the shared executor and, on the first call, creates the timer. addEvents is synchronized as well, creates the deque lazily in the same way, and then calls addEvent for every non-empty string. So for a list of N trackers the caller holds the monitor across N reentrant lock entries, N + 1 null checks of the deque, N executor submissions and N timer checks. Any other thread that wants to report an impression or a click in the meantime blocks until the whole list is done. The reporter is used by the banner, splash, native, rect and video views, the interaction image callback and the download callback, so this lock sits directly on paths that render ads and handle taps.

The lock does very little. The deque is a ConcurrentLinkedDeque, which already allows adds from many threads while the executor's flush takes from the head, and the comment on the field says exactly that. The lock only protects two pieces of one-time setup: creating the deque and creating the timer. Neither needs a monitor that every call has to acquire.

For the deque, I create it where the field is declared, so it is never null and the lazy branch goes away in both methods. I leave the field non-final and keep its name and package visibility, so any code in the package that reads or assigns it still compiles. The flush code probably never saw a null deque anyway. A flush is queued only by an add, or by the timer task, which only exists after the first add. That means initializing the field early changes nothing that the flush observes.

For the timer, I add an AtomicBoolean and a small private method that does compareAndSet(false, true) and only then creates the Timer and schedules FlushTimerTask with the same 30000 ms delay and period. Exactly one caller wins the exchange, so the timer is still created once, and its first tick still comes 30000 ms after the first add that reaches it. I move the comment about the schedule onto that method and reword "first addEvent" to "first add", since a list call can now start it without going through addEvent. I also considered double-checked locking on flushTimer in the same style as getInstance. That would need the field to be volatile and would still take a lock on the first race. The atomic flag is simpler and never blocks.

With setup handled this way, both methods can drop synchronized. addEvent keeps its current visible behaviour: a null event is not stored, but a flush is still queued and the timer is still started, as today. addEvents collects the non-empty items into a local ArrayList, appends them to the deque with a single addAll, then queues one flush per collected item and starts the timer once. I deliberately keep one flush per event rather than a single flush per batch. The header describes events as sent one at a time through FlushTask, so a flush most likely handles only the head. Queuing fewer flushes would probably leave the rest of a batch waiting up to 30 seconds for the timer, and that is a behaviour change nobody asked for. The header sentence about each addEvent queuing a flush is reworded so that it also covers items added in a batch.

Edge cases keep their current behaviour. A null list returns at once. Previously it only created the deque, which now exists already, so nothing a caller can see differs. A list that is empty, or that holds only null or empty strings, queues no flush and does not start the timer, exactly as before, because addEvent was never reached. A list such as ["a", "", "b"] today takes the monitor, calls addEvent twice and so queues two flushes. Under the new lines it builds a two-element batch, calls addAll once, queues two flushes and does one atomic check for the timer, with no lock taken. A single addEvent("x") from a second thread during that call used to wait for the list call to finish. Now it appends "x" and submits its flush at once.

One thing does change. Items from two list calls running at the same moment were never interleaved before, because the lock covered the whole list. Now the deque's bulk append is not guaranteed to be atomic, so items from two concurrent lists may interleave. A single list still goes into the deque in its original order. These are independent tracker URLs that are sent separately, so their relative order across callers should not matter. Flushes are also now submitted after the whole batch is in the deque, instead of after each item. A flush that runs early simply finds more work waiting, which is harmless. retryCounts is untouched, since its comment says only FlushTask reads and updates it.

The new lines need java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean as imports. Both are standard library. No public signature changes, so every caller that passes a list keeps compiling and gets the same number of queued flushes.

A test with a recording executor should pin these points down. addEvents(["a", "", "b"]) submits exactly two flush tasks and leaves "a" and "b" in the deque in that order. addEvents(null) and addEvents(["", null]) submit nothing and start no timer. addEvent(null) submits one flush. Finally, many threads calling addEvent concurrently lose no event and produce exactly one timer. That can be checked through the flag or by counting FlushTimerTask constructions.

@@ -1,6 +1,6 @@
 /*
  * Collects event strings in a shared deque and sends them one at a time through FlushTask on
- * SspErrorFactory's executor. Each addEvent queues a flush, and the first addEvent also starts a
+ * SspErrorFactory's executor. Each added event queues a flush, and the first add also starts a
  * timer that queues another flush every 30 seconds, so events requeued after a failure get another
  * try. sendEvent is separate: it posts one install report to the configured upload host through
  * SendEventTask.
@@ -9,18 +9,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventReporter {
 
     private Timer flushTimer;
 
-    // callers add on their own threads while the executor's flush takes the head
-    ConcurrentLinkedDeque<String> pendingEvents;
+    // Set once by whichever add call first reaches startFlushTimer, without taking a lock.
+    private final AtomicBoolean flushTimerStarted = new AtomicBoolean(false);
+
+    // Created up front so add calls never need a lock to set it up; callers add on their own
+    // threads while the executor's flush takes the head
+    ConcurrentLinkedDeque<String> pendingEvents = new ConcurrentLinkedDeque<>();
 
     private static volatile EventReporter instance;
 
@@ -45,34 +51,41 @@
         return instance;
     }
 
-    public synchronized void addEvent(String event) {
-        if (pendingEvents == null) {
-            pendingEvents = new ConcurrentLinkedDeque<>();
-        }
+    public void addEvent(String event) {
         if (event != null) {
             pendingEvents.add(event);
         }
         flushEvents();
-        // Created once; the first tick comes 30000 ms after the first addEvent, then one every
-        // 30000 ms.
-        if (flushTimer == null) {
+        startFlushTimer();
+    }
+
+    public void addEvents(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(list.size());
+        for (String input : list) {
+            if (!TextUtils.isEmpty(input)) {
+                batch.add(input);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The whole batch goes into the deque before any flush is queued; each item still queues
+        // its own flush, so the number of flushes matches calling addEvent per item.
+        pendingEvents.addAll(batch);
+        for (int i = 0; i < batch.size(); i++) {
+            flushEvents();
+        }
+        startFlushTimer();
+    }
+
+    // Created once; the first tick comes 30000 ms after the first add, then one every 30000 ms.
+    private void startFlushTimer() {
+        if (flushTimerStarted.compareAndSet(false, true)) {
             flushTimer = new Timer();
             flushTimer.schedule(new FlushTimerTask(this), 30000, 30000);
-        }
-    }
-
-    public synchronized void addEvents(List<String> list) {
-        if (pendingEvents == null) {
-            pendingEvents = new ConcurrentLinkedDeque<>();
-        }
-        if (list != null) {
-            for (String input : list) {
-                if (!TextUtils.isEmpty(input)) {
-                    // Each non-empty item goes through addEvent, so every item queues its own
-                    // flush.
-                    addEvent(input);
-                }
-            }
         }
     }
 
